On the driver assignment screen, every truck a driver has gets its own line in the row, with no upper bound. A driver with a long truck list makes a very tall row and pushes the other candidates off the screen, so they are hard to compare. A screen should be able to choose how many truck lines a row shows at most. A row with more trucks should say how many are left out, and a tap on that should show them all in place without choosing the driver. Screens that choose no limit must look as they do today.

The truck part of a row is built in `convert`. It takes the container from the holder, empties it, then walks `item.TruckList` and adds one `TextView` for each entry. Each line is 14sp, single-line and ellipsized at the end, so its width is under control. Nothing controls how many lines there are. The row height grows with the truck count, which is the whole problem.

With a driver who has seven trucks, the present loop adds seven lines. With a limit of three, the same driver should give three truck lines and a fourth line reading "+4". A driver with three trucks under that limit should give three lines and nothing else, and a driver with no trucks should still give an empty container. With no limit set, seven trucks still give seven lines.

The limit has to be optional. `DriverListActivity` builds this adapter with an empty list and a typeface, and that call must keep compiling and keep its result. So I leave the constructor alone and add a setter, `setMaxTruckLines`, backed by a field that starts at zero. Zero or less means no limit. The setter ends with `notifyDataSetChanged`, so a screen can change the limit after rows are already bound and not end up with a mix of old and new rows.

Simply cutting the list would be the shortest answer, but it would hide trucks with no sign that they exist, and the choice of driver may depend on them. Hence the count line. I write it as a plus sign and a number because that needs no wording or translation and stays short. It uses the same text size and single-line settings as the truck lines, so I pull the `TextView` setup into one small method that both kinds of line go through.

The count line also has to lead somewhere, so a tap on it opens the row. It gets its own click listener, and since a clickable child consumes the touch, the tap does not reach the listener registered for `rl_driver_ableassing_item`. The host therefore does not mistake opening the list for picking the driver. Opening is one way: I add no control to fold the row again, because that would need a second kind of line for little gain.

Rows are recycled, so the open state cannot live in the view. If it did, an opened row scrolled away and back would fold again, or a different driver would inherit it. I keep the opened items in a set in the adapter and ask it on each bind. The set compares by identity, so two entries that happen to be equal do not open together, and I need no assumption about how `CarSourceModel` defines equality. The consequence is that a reload which delivers new objects starts folded, which seems a reasonable state for fresh data.

That set would otherwise hold on to items after the list has been replaced. When a row is opened I first drop everything that is no longer in `getData()`, then add the new one. That keeps it from growing across reloads without my having to intercept each way the host can change the data. Entries can linger until the next opening, but they affect nothing, since only a bound item is ever looked up.

After the tap the lines must be rebuilt. Calling `notifyItemChanged` would work, but it rebinds the whole row, including the avatar, and needs a valid adapter position at the moment of the tap. Only the truck container changes, so I move the filling into `bindTruckLines`, which takes the container and the item, and call it both from `convert` and from the tap. It empties the container first, so the count line disappears along with the old truck lines and cannot be tapped later on behalf of another driver.

For the cut itself I keep the existing for-each loop and compare the container's child count with the limit. The container has just been emptied, so that count is exactly the number of truck lines so far. Once it reaches the limit, the remaining trucks are only counted. One edge is a driver with exactly one truck over the limit: four trucks under a limit of three show three lines and "+1", which is as tall as four truck lines. I accept that, because the rule stays easy to state and the limit always means the same number of trucks.

A test should pin down the number of children and the last text for truck counts below, at and above the limit, and for no limit at all. It should also tap the count line and expect every truck with no count line left, rebind the same item and find it still open, and bind another item into the same container and find that one folded.

@@ -1,7 +1,8 @@
 /*
  * Binds candidate drivers to rows on the assignment screen. Each row shows the name, one
  * single-line text per truck, the last known location with its time, and an avatar. Truck lines
- * are built as new TextViews inside a container that is emptied on each bind. The location part
+ * are built as new TextViews inside a container that is emptied on each bind. The host may cap
+ * them; trucks beyond the cap fold into a +N line that opens the row on tap. The location part
  * compares LastLocation with the resource text for no location and picks the icon and time
  * visibility from that. Taps on the whole row and on the location icon go to the host.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,20 @@
 import com.evlatra.qiyunlogistics.httpservice.Model.CarSourceModel;
 import com.evlatra.qiyunlogistics.httpservice.Model.TruckInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待选车源Adapter
  */
 public class DriverTestAdapter extends BaseQuickAdapter<CarSourceModel,BaseViewHolder>{
     private Typeface typeface;
+    // Most truck lines shown in a folded row; 0 or less shows every truck.
+    private int maxTruckLines = 0;
+    // Rows opened by a tap on the +N line, kept here because the row views are recycled.
+    private final Set<CarSourceModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CarSourceModel, Boolean>());
 
     public DriverTestAdapter(@Nullable List<CarSourceModel> data, Typeface typeface) {
         super(R.layout.adapter_fragment_assign_able_car_item,data);
@@ -44,21 +53,7 @@
 
         LinearLayout ll_truck_code = helper.getView(R.id.ll_driver_ableassign_truck_trucklist);
 
-        //清空内容布局 重新填充
-        ll_truck_code.removeAllViews();
-
-        // Each truck gets a fresh 14sp TextView. Its text is an HTML resource template filled with
-        // the truck code and carriage name, cut with an ellipsis at the end if it exceeds one
-        // line.
-        for (TruckInfoModel truckInfoModel : item.TruckList) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(14);
-            textView.setText(HtmlUtils.fromHtml(StringUtils.formatResourceWithArgs(mContext.getResources(), R.string.driver_ableassign_truckcode_template, truckInfoModel.TruckCode, StringUtils.getCarriageName(truckInfoModel.CarrigeType))));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            ll_truck_code.addView(textView);
-        }
+        bindTruckLines(ll_truck_code, item);
 
         //最后位置
         String lastTime = mContext.getResources().getString(R.string.driver_ableassing_lastlocation_null);
@@ -98,4 +93,53 @@
         helper.addOnClickListener(R.id.rl_driver_ableassing_item)
                 .addOnClickListener(R.id.iv_adapter_driver_able_assign_orcode);
     }
+
+    /**
+     * 设置每行最多显示的车辆数，小于等于0时显示全部
+     */
+    public void setMaxTruckLines(int maxTruckLines) {
+        this.maxTruckLines = maxTruckLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindTruckLines(final LinearLayout container, final CarSourceModel item) {
+        //清空内容布局 重新填充
+        container.removeAllViews();
+
+        boolean folded = maxTruckLines > 0 && !expandedItems.contains(item);
+        int hiddenCount = 0;
+        // The text of a truck line is an HTML resource template filled with the truck code and
+        // carriage name. In a folded row the trucks beyond the cap are only counted.
+        for (TruckInfoModel truckInfoModel : item.TruckList) {
+            if (folded && container.getChildCount() >= maxTruckLines) {
+                hiddenCount++;
+                continue;
+            }
+            container.addView(createTruckLine(HtmlUtils.fromHtml(StringUtils.formatResourceWithArgs(mContext.getResources(), R.string.driver_ableassign_truckcode_template, truckInfoModel.TruckCode, StringUtils.getCarriageName(truckInfoModel.CarrigeType)))));
+        }
+
+        if (hiddenCount > 0) {
+            TextView moreLine = createTruckLine("+" + hiddenCount);
+            moreLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forget opened rows that have left the list, then open this one.
+                    expandedItems.retainAll(getData());
+                    expandedItems.add(item);
+                    bindTruckLines(container, item);
+                }
+            });
+            container.addView(moreLine);
+        }
+    }
+
+    // A fresh 14sp line, cut with an ellipsis at the end if the text exceeds one line.
+    private TextView createTruckLine(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
